Outputs whose type arrives spelled out in full are treated as having an unknown type. The output type text is free-form, but only the exact words "mono" and "bi" are recognised, apart from letter case. A device that reports "monostabilne", "bistable" or "mono-stable" gets none of the handling that recognised outputs get. The common longer spellings should be recognised too, including ones written with spaces, hyphens or underscores. They should come back as the same two short values that callers already compare against. The stored type text and the serialized form must not change.

Today normalizedType takes typ, runs it through the existing f_2.C0 call and toString, and lowercases it with Locale.ROOT. It returns that lowercased string only when it equals "mono" or "bi", and null otherwise. The matching is therefore exact apart from case. Any other spelling of the same two output kinds falls through to null, even when the meaning is obvious.

That null matters elsewhere in the program. The output card decides between its monostable and bistable presentations by comparing normalizedType() with "mono" and "bi", and it has a separate branch for null. The output semantics code reads the same value. A typ of "bistabilne" therefore gets the unknown-type treatment, although the user and the device both know it is a bistable output. The weakness is that the narrowing step is too strict for a field whose own header comment calls it free-form.

I am keeping the fix inside normalizedType and not touching the callers. The callers already treat the two short strings as the canonical vocabulary, so every alias should map to "mono" or "bi". Returning the matched alias, or the lowercased input as the method does now, would make callers learn new strings. I am also leaving typ itself alone, both in the constructors and in serialize. Rewriting the stored value would change what gets encoded, and saved or server data may rely on that. The normalisation stays a read-side interpretation only.

The aliases go into two small private static arrays next to the fields. Each holds lowercase spellings: for mono the short form, the English and Polish stable forms and the pulse words; for bi the short form and the stable forms. A private static helper, matchesAny, walks an array and compares the value with equals. I prefer this to a long chain of equals calls in normalizedType, and it needs no new import. Before the lookup I strip spaces, hyphens and underscores with plain String.replace calls, so "mono-stable", "mono stable" and "mono_stable" all become "monostable". The Locale.ROOT lowercasing stays as it is, for the reason its comment already gives. That comment also said the lowercased form is what comes back, which is no longer true, so it now says that every accepted spelling maps to the canonical form.

Compatibility follows from how the old method worked. Any typ that produced a non-null result before lowercased to exactly "mono" or "bi". Neither word contains a space, hyphen or underscore, so each still matches the first entry of its own array and returns the same string. A typ of "Mono" gives "mono" before and after. A typ of "Bistabilne" gives null today and "bi" afterwards. An empty typ, which is the mask constructor's default when the field is absent, compacts to "" and still gives null. Something unrelated such as "relay" gives null both before and after.

The one real edge case is a value that only matches because separators were stripped, such as "b-i". It becomes "bi" and counts as bistable. I accept this, because no other reading of that input makes sense. The two arrays share no entries, so checking mono first cannot hide a bi spelling.

Nothing else in the class needs to change. equals, hashCode, toString and copy$default all work on the raw typ, and the serializer writes typ when it differs from "" or when output.z(descriptor) returns true. The file header comment describes normalizedType, so I am updating it to say what the method now returns and that it accepts longer spellings.

A test should pin down that "mono", "bi", "MONO" and "Bi" return what they return today. It should also check that "monostabilne", "Bistable", "mono-stable" and "bi_stabilny" map to "mono" or "bi", and that "", "relay" and "monox" still give null. A serialize round trip of an instance with typ "Bistabilne" should show typ encoded unchanged.

@@ -5,7 +5,7 @@
  * to "", stan to "nieznany", and the last two fields to null. Encoding leaves out any field that
  * holds that same default. A second, unchecked constructor backs copy$default, which rebuilds an
  * instance with a new stan, odczytO or wymagaPotwierdzenia. normalizedType narrows the free-form
- * typ to a small fixed set.
+ * typ to "mono" or "bi", accepting a few longer spellings of each as well.
  */
 package pl.velvonia.klient.api;
 
@@ -48,6 +48,10 @@
 	public final String stan;
 	public final String odczytO;
 	public final Boolean wymagaPotwierdzenia;
+
+	// Pisownie typu rozpoznawane przez normalizedType, po zmianie na małe litery i bez separatorów.
+	private static final String[] MONO_ALIASES = {"mono", "monostable", "monostabilne", "monostabilny", "impuls", "impulsowe"};
+	private static final String[] BI_ALIASES = {"bi", "bistable", "bistabilne", "bistabilny"};
 
 	// Konstruktor serializatora: bity maski oznaczają pola obecne w danych.
 	public Wyjscie(int seenMask, int numer, String nazwa, String typ, String stan, String odczytO, Boolean wymagaPotwierdzenia) {
@@ -120,13 +124,18 @@
 	// Zwraca "mono" lub "bi", inaczej null.
 	public final String normalizedType() {
 		// Locale.ROOT keeps the lowercase mapping independent of the device locale, so the
-		// comparison gives the same result everywhere. The lowercased form is what gets returned,
-		// not the original typ.
+		// comparison gives the same result everywhere. Every accepted spelling maps to the short
+		// canonical form, so callers only ever see "mono", "bi" or null.
 		String lowerCase = f_2.C0(this.typ).toString().toLowerCase(Locale.ROOT);
-		if (!lowerCase.equals("mono") && !lowerCase.equals("bi")) {
-			return null;
-		}
-		return lowerCase;
+		// Spaces, hyphens and underscores are dropped, so "mono-stable" matches like "monostable".
+		String compact = lowerCase.replace(" ", "").replace("-", "").replace("_", "");
+		if (matchesAny(compact, MONO_ALIASES)) {
+			return "mono";
+		}
+		if (matchesAny(compact, BI_ALIASES)) {
+			return "bi";
+		}
+		return null;
 	}
 
 	@Override
@@ -161,6 +170,15 @@
 		builder.append(", typ=");
 		t_2.s(builder, this.typ, ", stan=", this.stan, ", odczytO=");
 		return builder.append(this.odczytO).append(", wymagaPotwierdzenia=").append(this.wymagaPotwierdzenia).append(")").toString();
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@c_2
